When the add-owner notice screen is recreated, for example on rotation or after the system kills the process while a person picker or the file chooser is open, most of what the user entered is lost. The title, unit and content fields come back, but the chosen project, the receiver, the copy list and every attachment tile disappear. Submit then refuses with "请添加接收人" or "请选择附件". A result coming back from the single-person picker can also crash the screen. The form should come back exactly as the user left it, and picker results should still reach the right field.

This screen keeps most of its form state outside the views. The chosen project lives in mProjectId, with its name in the projectName TextView. The receiver is split between mReceiveId and the person TextView, and the copy list between mCopyUserIds and checkPerson. The attachments exist only inside fileAdapter. The EditTexts and the RadioGroup save themselves through the framework because they have ids. None of the fields above is saved, and plain TextViews do not keep their text unless the layout asks them to. So on recreation initView runs again: the project resets to the SPUtil one, the receiver and copy ids become null, and a fresh fileAdapter holds only the "add" tile.

The loss is visible through the submit checks. Say the user picks receiver "A" and two files a and b, with a max of 3, so the tiles are [a, b, add], and then rotates the device. Today the tiles come back as [add], so fileAdapter.getFileList() is empty and submit stops at "请选择附件". Even after the user re-attaches, submit stops at "请添加接收人" because mReceiveId is null, even if person happened to keep its text. After the fix, the same rotation gives back [a, b, add], mReceiveId as it was, and "A" in person, and submit goes straight to the confirm dialog.

The worse case is the position field. Both pickers share REQUESTCODEUSER, and onActivityResult branches on position to decide whether "userBean" holds a single VisaCheckUserBean or a list. Suppose the user taps addperson, so position is 1, and the process is killed while SelectPersonActivity is in front. When the result comes back, the new instance has position 0, so it takes the else branch and casts a VisaCheckUserBean to List, which throws ClassCastException. Saving position alongside the rest makes the result land in the single-user branch again. The copy picker works today only because 0 happens to fall into the same branch as 2.

I save everything in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. BaseActivity probably builds the views and calls initView inside super.onCreate, but I don't want the restore to depend on that order. onRestoreInstanceState runs after onCreate, once fileAdapter and the bound views exist. Android also delivers pending activity results after it, so position is back in place before onActivityResult reads it. It also runs after initView has applied the SPUtil defaults, so the saved values win.

I considered marking the TextViews with freezesText in the layout. That would bring back the names but not the ids, the picker position or the attachment list, and it moves the fix into a file outside this screen's code. Writing a draft into SPUtil would make the form survive the whole app closing. That is a different feature, and it adds stored settings other code might start depending on. The instance-state bundle is the right scope here: it covers recreation and nothing more.

The saved keys are new strings private to this activity and exist only in the bundle. No server field and nothing in SPUtil changes, and the map built in onConfirm is untouched.

The attachments need the most care. The tiles are a list of path strings where "add" must stay last, and onActivityResult keeps that by removing the last item, adding the path, and re-adding "add" only while getItemCount is below getMax_num. Restoring should follow exactly that rule, so I move those three steps into one helper. It reports whether the placeholder came back, and both the file-chooser result and the restore use it. For saving, I turn fileAdapter.getFileList() into absolute paths. FileUtils.getPath probably already returns absolute paths, so the strings should match what was added. Even if not, a File built from either form points to the same file.

The helper must never run when the list is already full, because then the last item is a real file, not the "add" tile, and removing it would drop an attachment. In the chooser path this cannot happen, since a pick is only possible by tapping the tile. In the restore path I stop the loop as soon as the helper says the tile was not re-added. So even a bundle with more paths than getMax_num only fills the list and never deletes anything. With a max of 3 and saved paths a, b and c, the restore gives [a, add] after a, then [a, b, add] after b, and finally [a, b, c] with no tile, which is the same state the user had.

A saved file can vanish while the screen is away, for example when the user deletes it in another app. I skip any path that is empty or whose File no longer exists. This keeps a broken tile out of the list, and with it a later upload failure. The user sees one tile fewer and can pick again, because the "add" tile is back as long as there is room.

The receiver and copy fields always change in pairs: an id and the name shown. Today that pairing is written out separately in onItemClickListener and twice in onActivityResult. The restore is a fourth writer, so I gather each pair into a small setter and use it everywhere. Clearing on a project switch becomes applyReceiver("", "") and applyCopyUsers("", ""), which keeps the empty strings the switch uses today, so submit still refuses afterwards. A restore with no saved receiver sets mReceiveId back to null, the same as a fresh screen, and TextUtils.isEmpty treats both the same.

For the project, I restore the id and name only when a non-empty id was saved. If SPUtil returned no id at first and the user never picked a project, the saved value is null. Overwriting would then gain nothing and could replace the name initView just set with an empty one. mLastCompanyId is restored too, so the company list still marks the earlier choice red if it is shown again.

Some comments become untrue or incomplete. The mProjectId doc says the id only starts from SPUtil and changes on a pick, and the position doc explains why onActivityResult reads it but not that it must survive recreation. The comment beside the chooser result describes removing and re-adding the tile inline, which now happens in the helper; I move that worked example onto the helper. The class header gets one sentence on the saved state.

A test should recreate the activity with ActivityScenario.recreate after picking a second project, a receiver, two copies and two attachments. It should then check that projectName, person and checkPerson show the same text, that submit reaches the confirm dialog, and that onConfirm sends the same projectId, getPostUser, carbonCopyUser and file parts. A second test should start the single picker, recreate, deliver a RESULT_OK intent with a VisaCheckUserBean under "userBean", and expect the receiver to be set with no exception. A third should save a path to a deleted file and confirm the tile list skips it but still ends with "add".

@@ -6,7 +6,9 @@
  * builds the field map and file parts and hands them to CooperationAddMessagePresenter, whose
  * addMessageNext or addMessageError callback closes the loading dialog and reports. A second
  * presenter for company lists is attached in initPresenter and detached in onDestroy, and its
- * results fill a list dialog that writes the chosen company into the unit field.
+ * results fill a list dialog that writes the chosen company into the unit field. State that the
+ * views do not keep themselves (project, receiver, copies, open picker and attachments) is saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.cooperation;
 
@@ -58,6 +60,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +111,14 @@
     private ScreenProjectAdapter screenProjectAdapter;
     /**
      * Selected project id, sent with both person-picker intents and with the submit request. It
-     * starts from SPUtil and changes when a different project is picked.
+     * starts from SPUtil, changes when a different project is picked and is restored from the
+     * saved instance state after recreation.
      */
     private String mProjectId;
     /**
      * Records which picker is open: 1 for the single receiver, 2 for the multi-select copy list.
-     * onActivityResult reads it because both launches share REQUESTCODEUSER.
+     * onActivityResult reads it because both launches share REQUESTCODEUSER. It is saved with the
+     * instance state so a result that arrives after recreation still reaches the right branch.
      */
     private int position;
     private List<Long> attentions;
@@ -136,6 +141,15 @@
     private BaseQuickAdapter<CompanyBean, BaseViewHolder> companyAdapter;
     private CooperationFileAdapter fileAdapter;
     private static final int REQUESTCODEUSER = 1004;
+    private static final String KEY_PROJECT_ID = "key_project_id";
+    private static final String KEY_PROJECT_NAME = "key_project_name";
+    private static final String KEY_RECEIVE_ID = "key_receive_id";
+    private static final String KEY_RECEIVE_NAME = "key_receive_name";
+    private static final String KEY_COPY_IDS = "key_copy_ids";
+    private static final String KEY_COPY_NAMES = "key_copy_names";
+    private static final String KEY_LAST_COMPANY_ID = "key_last_company_id";
+    private static final String KEY_PICKER_POSITION = "key_picker_position";
+    private static final String KEY_FILE_PATHS = "key_file_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,10 +333,8 @@
         // picking the same project keeps them.
         if (!mProjectId.equals("" + listBeanX.getId())) {
             mProjectId = "" + listBeanX.getId();
-            mReceiveId = "";
-            mCopyUserIds = "";
-            person.setText("");
-            checkPerson.setText("");
+            applyReceiver("", "");
+            applyCopyUsers("", "");
         }
         DialogUtil.dismissDialog();
     }
@@ -339,15 +351,10 @@
                             // getPath runs before the list is changed, so if it throws, the tiles
                             // stay as they were and only a toast is shown.
                             String path = FileUtils.getPath(AddOwnerActivity.this, data.getData());
-                            // Removes the trailing "add" tile, appends the new path, and re-adds
-                            // the tile only while the count is below getMax_num. For example, with
-                            // a max of 3, [a, add] plus b becomes [a, b, add]; adding c next gives
-                            // [a, b, c], and no tile returns, so no further picks are possible.
-                            fileAdapter.remove(fileAdapter.getItemCount() - 1);
-                            fileAdapter.addData(path);
-                            if (fileAdapter.getItemCount() < fileAdapter.getMax_num()) {
-                                fileAdapter.addData("add");
-                            }
+                            // appendAttachment swaps the trailing "add" tile for the new path. A
+                            // pick is only possible through that tile, so the list is never full
+                            // here.
+                            appendAttachment(path);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.toast(this, "附件添加失败");
@@ -359,8 +366,7 @@
                         // The single picker returns one VisaCheckUserBean under "userBean", and
                         // its id becomes the receiver.
                         VisaCheckUserBean serializableExtra = (VisaCheckUserBean) data.getSerializableExtra("userBean");
-                        mReceiveId = serializableExtra.getId();
-                        person.setText(serializableExtra.getUserName());
+                        applyReceiver(serializableExtra.getId(), serializableExtra.getUserName());
                     } else {
                         // The multi picker returns a list under the same key. Ids and names are
                         // comma-joined in the same order, so users 7 "A" and 9 "B" give "7,9" and
@@ -377,14 +383,64 @@
                                 builder.append(",").append(serializableExtra.get(i).getUserName());
                             }
                         }
-                        mCopyUserIds = builder1.toString();
-                        checkPerson.setText(builder.toString());
+                        applyCopyUsers(builder1.toString(), builder.toString());
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the trailing "add" tile, appends path, and re-adds the tile only while the count is
+     * below getMax_num. For example, with a max of 3, [a, add] plus b becomes [a, b, add]; adding
+     * c next gives [a, b, c], and no tile returns, so no further picks are possible. Must only be
+     * called while the "add" tile is last.
+     *
+     * @return true when the "add" tile was put back, false once the list is full
+     */
+    private boolean appendAttachment(String path) {
+        fileAdapter.remove(fileAdapter.getItemCount() - 1);
+        fileAdapter.addData(path);
+        if (fileAdapter.getItemCount() < fileAdapter.getMax_num()) {
+            fileAdapter.addData("add");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the attachment tiles from saved paths in their original order. Paths whose file no
+     * longer exists are skipped, and the loop stops as soon as the list is full so that no real
+     * attachment is ever removed in place of the "add" tile.
+     */
+    private void restoreAttachments(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (!appendAttachment(path)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the single receiver id and shows its name. Empty strings clear the selection.
+     */
+    private void applyReceiver(String id, String name) {
+        mReceiveId = id;
+        person.setText(name);
+    }
+
+    /**
+     * Stores the comma-joined copy ids and shows the matching names. Empty strings clear the
+     * selection.
+     */
+    private void applyCopyUsers(String ids, String names) {
+        mCopyUserIds = ids;
+        checkPerson.setText(names);
     }
 
     /**
@@ -458,6 +514,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checked radio button restore themselves, but the plain TextViews,
+        // the chosen ids, the open picker and the attachment tiles do not.
+        outState.putString(KEY_PROJECT_ID, mProjectId);
+        outState.putString(KEY_PROJECT_NAME, projectName.getText().toString());
+        outState.putString(KEY_RECEIVE_ID, mReceiveId);
+        outState.putString(KEY_RECEIVE_NAME, person.getText().toString());
+        outState.putString(KEY_COPY_IDS, mCopyUserIds);
+        outState.putString(KEY_COPY_NAMES, checkPerson.getText().toString());
+        outState.putString(KEY_LAST_COMPANY_ID, mLastCompanyId);
+        outState.putInt(KEY_PICKER_POSITION, position);
+        ArrayList<String> paths = new ArrayList<>();
+        List<File> fileList = fileAdapter.getFileList();
+        if (fileList != null) {
+            for (File file : fileList) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_FILE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has applied the SPUtil defaults and before any pending picker
+        // result is delivered, so the saved values win and position is ready for onActivityResult.
+        String projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        if (!TextUtils.isEmpty(projectId)) {
+            mProjectId = projectId;
+            projectName.setText(savedInstanceState.getString(KEY_PROJECT_NAME, ""));
+        }
+        applyReceiver(savedInstanceState.getString(KEY_RECEIVE_ID),
+                savedInstanceState.getString(KEY_RECEIVE_NAME, ""));
+        applyCopyUsers(savedInstanceState.getString(KEY_COPY_IDS),
+                savedInstanceState.getString(KEY_COPY_NAMES, ""));
+        mLastCompanyId = savedInstanceState.getString(KEY_LAST_COMPANY_ID);
+        position = savedInstanceState.getInt(KEY_PICKER_POSITION, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FILE_PATHS);
+        if (paths != null) {
+            restoreAttachments(paths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the company presenter attached in initPresenter. The null check covers a
         // destroy that happens before it was created.
